If setRecyclerView detaches or replaces the RecyclerView while a horizontal drag is being forwarded to it, the old RecyclerView never learns that the gesture ended and can stay stuck mid-drag. An interrupted hand-off should end cleanly, leaving undisturbed gestures and repeated identical calls as they are.

Once isScrollHorizontal is set, dispatchTouchEvent sends every event to mRecyclerView and returns false. setRecyclerView, however, overwrites the field without looking at that flag. If the call comes halfway through a redirected drag, the old RecyclerView has received part of a touch stream and will get neither an up nor a cancel. It probably still considers itself dragging. The flag also survives the call, so a replacement RecyclerView would receive moves from a gesture whose start it never saw.

The platform already has a signal for this situation, ACTION_CANCEL, so I want setRecyclerView to send one to the outgoing RecyclerView before the field changes, and to clear the flag. Refusing the call or postponing it until the finger lifts would leave callers with a binding they did not ask for. The cancel must go out only when the hand-off is really broken, meaning enabled is false or a different RecyclerView arrives. Passing the same one with true again, as a rebind might do, has to leave the drag running.

For that test to be trustworthy, the flag has to mean that a gesture is in progress. The redirect branch does not clear it when it forwards the final up, so a detach long after the drag could send a pointless cancel. I therefore clear it there on ACTION_UP and ACTION_CANCEL, and do so before forwarding, because a listener reacting to that last event might itself call setRecyclerView. The same ordering matters for the cancel: the flag goes down first, so a nested call cannot send a second one.

Take list A in the middle of a redirected drag and a call with A and false. At present A simply hears nothing more; with the change it gets one ACTION_CANCEL and the flag is false. With list B and true, A gets the cancel and B is no longer fed leftover moves on the strength of the old flag. Tests should pin both cases, and also that A with true sends nothing and that a detach after a forwarded ACTION_UP sends nothing. The cancel carries coordinates 0, 0, which should be harmless since it only ends the gesture.

@@ -9,6 +9,7 @@
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,8 +45,18 @@
     /**
      * Passing false drops the detector, so dispatchTouchEvent falls back to normal scrolling.
      * Passing true again builds a fresh detector, but one that already exists is kept.
+     * If this detaches or replaces a RecyclerView that is receiving a redirected gesture, that
+     * RecyclerView gets an ACTION_CANCEL first.
      */
     public void setRecyclerView(RecyclerView recyclerView, boolean enabled) {
+        if (isScrollHorizontal && mRecyclerView != null && (!enabled || recyclerView != mRecyclerView)) {
+            // The old RecyclerView will never see the final up, so end its gesture here.
+            isScrollHorizontal = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mRecyclerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         mRecyclerView = recyclerView;
         if (enabled && mGestureDetector == null) {
             // 只注册一次
@@ -81,6 +92,11 @@
             // Once the flag is set, every later event of the gesture, including the final up, goes
             // to the RecyclerView, and false reports it unconsumed here.
             if (isScrollHorizontal && mRecyclerView != null) {
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cleared before forwarding, so a listener may safely call setRecyclerView.
+                    isScrollHorizontal = false;
+                }
                 mRecyclerView.dispatchTouchEvent(ev);
                 return false;
             }
